When the contact details test fails, it says too little to act on. A tap that nothing listens for goes unnoticed, and trouble only appears later, away from its cause. The background check fails with no explanation, and the screen shape check gives two ratios but not the window's size. The label check shows only the joined labels, so nobody can tell what the rows contained. Each of these failures should say in plain words what went wrong and show the values needed to understand it. Everything checked today must stay checked just as strictly.

The test taps the only contact, waits for its details, and then checks three things: that the details have a background, that the window has the shape of the car screen, and that the rows carry the right labels. The checks are sound, but none of them carries a message. Someone reading a failed build gets a bare assertion error and has to open the test, and often rerun it, to learn what the screen looked like.

The tap is the weakest spot. `performClick()` returns false when the view has no click listener, and the present code throws that answer away. If the contact's row ever loses its listener, the test carries on and asks `settle` for three rows that will never come, so it probably fails there, or further down, with something about rows rather than about the tap. I keep the row in a local variable and assert on the result of the click, so the failure lands on the step that broke. This is a slightly stronger demand than before, but a safe one: the click is sent to that very view, so the details could hardly open today unless the view handles it.

The background and shape checks only need words. `assertNotNull` on its own says nothing about why a background matters; the comment above it does, but a comment does not reach a build log, so I put the same reason into the message. For the shape, take a window of 800 by 440. The present line reports an expected value of about 1.67 and an actual one of about 1.82, and the reader has to guess which side is off. The new message adds that the window is 800x440, which points straight at 40 missing pixels of height. The expected ratio and the 0.01 tolerance stay as they are. A window of zero height still fails, since the division gives infinity or NaN, and now the message shows the zero.

The label check is where more context pays off most. The loop writes "-" for any row in which `findViewById` finds no `detailLabel`. Suppose both number rows lose that view: the result is "-|-|-|", and the comparison reports "-|[Mobile|Home]|" against "-|[-|-]|". That does not say whether the numbers are there without labels, whether the rows are of another sort entirely, or whether a label's text really is a dash. With the new message, every row is listed on its own line with all the texts in it, and the text from the label view is marked as such, so those cases can be told apart at a glance.

To collect those texts I walk each row's view tree instead of looking up particular views by id. The only id these lines use inside a row is `detailLabel`, and a failure message that relied on more ids would itself become something to maintain when the layout changes. A recursive walk over `ViewGroup` children that picks up each `TextView` needs no such knowledge and still works when the row is not what the test expects, which is exactly when the message is read.

The texts go into the message as the views hold them, without passing through `plain`. The comparison keeps using `plain` as before, but for diagnosis the raw text is more useful, because a difference that `plain` probably smooths over may be the very thing to look at. It also matters that the message is built on every run, including passing ones, so the walk should do nothing that could fail by itself. Reading `getText()` and appending it is harmless, and an empty text simply shows as a pair of quotes.

I considered asserting that each number stands next to its own label, which would be a sharper check. That depends on how the app formats a number on screen, which I would have to confirm first, so I leave it out and let the message show the pairing instead.

The expected string, the order of the rows and the line printed to standard output are unchanged, so a healthy screen passes as it does now. There is no separate test for the messages; the way to confirm them is to break an expectation by hand once, for example the word Home, and read what comes out.

@@ -5,11 +5,13 @@
 import static com.bosch.myspin.virtualapps.AppsCarSession.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bosch.myspin.keyboardlib.AppsContactsProvider;
@@ -64,17 +66,23 @@
 
         // Waits until at least one contact row is laid out, then taps the first row, which is the
         // only contact.
-        settle(list(activity.onPreviousClicked().getView()), 1).getChildAt(0).performClick();
+        View contact = settle(list(activity.onPreviousClicked().getView()), 1).getChildAt(0);
+        // performClick answers false when nothing listens for the tap.
+        assertTrue("the contact's row takes no tap, so its details cannot open",
+                contact.performClick());
         AppsCarSession.idle();
         // Three rows are expected: one row without a detail label, then one row for each number.
         RecyclerView details = settle(list(activity.onPreviousClicked().getView()), 3);
         // the details cover the contact list beneath them
-        assertNotNull(activity.onPreviousClicked().getView().getBackground());
+        assertNotNull("the details have no background, so the contact list shows through them",
+                activity.onPreviousClicked().getView().getBackground());
 
         View root = activity.getWindow().getDecorView();
         // With the qualifiers w800dp-h480dp, the ratio is 800 / 480 ≈ 1.667. A tolerance of 0.01
         // allows only rounding of the decor view's size.
-        assertEquals(800f / 480, (float) root.getWidth() / root.getHeight(), 0.01f);
+        assertEquals("the window is " + root.getWidth() + "x" + root.getHeight()
+                        + ", not in the shape of the 800x480 car screen",
+                800f / 480, (float) root.getWidth() / root.getHeight(), 0.01f);
         AppsCarSession.draw(activity, "texts-car-contact.png");
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < details.getChildCount(); i++) {
@@ -84,6 +92,30 @@
             labels.append(label == null ? "-" : plain(label.getText())).append('|');
         }
         System.out.println("contact details: " + labels);
-        assertEquals("-|Mobile|Home|", labels.toString());
+        assertEquals("wrong labels (- is a row without a label view) in these rows:"
+                + describeRows(details) + "\n", "-|Mobile|Home|", labels.toString());
+    }
+
+    /** Lists the texts of each row on a line of its own, for the message of a failed check. */
+    private static String describeRows(RecyclerView details) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < details.getChildCount(); i++) {
+            rows.append("\n  row ").append(i).append(':');
+            appendTexts(details.getChildAt(i), rows);
+        }
+        return rows.toString();
+    }
+
+    /** Adds every text in the view and below it, as it stands, and marks the detail label's. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(view.getId() == R.id.detailLabel ? " label=\"" : " \"")
+                    .append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
